Status changes are slow because each one waits for its own position fix, even when a check has just run in front of it. The real-name check in confirmDriver finishes before any fix starts, and the position driverSendCarLimit obtains is thrown away.

The update that follows either check should reach the backend sooner. A position under ten seconds old is good enough, and each may serve only one status change. Looking for a position during the real-name check, even for a driver who turns out blocked, is fine, but a failure there must stay silent unless an update is already waiting. Progress callbacks and messages otherwise stay the same.

The slow part of a status change is the wait for a position, not the code around it. Both updateSendStatus overloads call getLocation and issue their request only from its success lambda, so the driver waits for a complete fix and then for a network round trip. Neither overload can skip the position, because statusMap needs it for gis_lng and its companion fields. What I can do is start the fix earlier, or avoid taking a second one straight after the first.

Two methods in this class run just ahead of a status change. With real-name switched on, confirmDriver waits for checkIsRealName and calls done only for a driver who is not blocked. The transport screen uses both confirmDriver and sendArrived, and the arrival is probably sent from inside that done callback. The real-name check does not need a position and the fix does not need the check's answer, yet today they run one after the other.

The second method is driverSendCarLimit. It asks getLocation for a position, sends it with driverSendCarLimitRequest and then forgets it. The screen also calls updateSendStatus, probably once the limit check has passed, and that call then asks for another fix although the phone can hardly have moved.

As an illustration with assumed durations, suppose the real-name answer takes one second and a fix takes three. Under the present code the fix begins after the answer, so the arrival request leaves about four seconds after confirmDriver is called. With the fix started alongside the check, the arrival finds it two seconds from completion, waits for it, and sends after about three seconds. If the check is the slower of the two, the position is already there and the request goes out at once.

For the other path, take a limit check that gets longitude 102.7 and an updateSendStatus with nextStatus 40 two seconds later. Today the second call runs getLocation again before it sends nextStatus "40". With the handover it sends "40" with gis_lng "102.7" immediately. If the same call comes twelve seconds later, the position has expired and getLocation runs as it does now.

I considered keeping the last position in the class and letting every status change read it, but that is the wrong trade here. The backend records where the driver is at each step, so a position that keeps being reused could attach one place to several steps. I therefore treat it as a handover: withLocation clears earlyFix whenever a status change begins, whether or not the fix is usable, so one position serves at most one update.

The age limit covers the case where the driver hesitates between the check and the update. EARLY_FIX_MAX_AGE_MS is ten seconds, and a fix counts as recent only while its age is strictly below that. For a fix started by confirmDriver I count from the start rather than from arrival. That is slightly stricter than necessary, but it also means that a fix whose callbacks never come stops being joined after ten seconds. I use SystemClock.elapsedRealtime because it keeps counting while the phone sleeps and does not jump when the wall clock is changed.

There are three situations when a status change begins. If there is no recent fix, withLocation calls getLocation with the caller's start and the same error handling as before. If there is a recent fix with a location, it calls start and passes the location on directly. If the recent fix is still running, it calls start and registers onLocation and onFailed, so the update continues from the fix already under way instead of opening a second one.

Calling start in the last two cases is deliberate. Today start is handed to getLocation, which probably calls it when locating begins, and both overloads call it again around their request. When getLocation is skipped, withLocation has to raise the progress itself, or a waiting caller would see nothing until the position arrives. I keep the second start call in each overload where it is, since the callback order is not what this work is about.

Failures need separate treatment depending on whether anyone is waiting. If the early fix fails before a status change asks for it, the driver has not requested anything that needs a position yet, so it is dropped without a message and the next status change makes its own attempt. If an update has already joined, the failure calls that update's end and then showMsg, exactly as a direct getLocation failure does. The identity check before clearing earlyFix stops an old failure from discarding a newer fix.

A blocked driver goes to the auth page, so confirmDriver then drops the early fix instead of leaving it for later. The cost is one unneeded location request for that driver. With real-name switched off there is nothing to overlap with, so done still runs at once and no early fix starts. If confirmDriver is called again while a recent fix exists, startEarlyFix keeps that one rather than opening another beside it.

I leave driverSendCarLimit taking its own position every time. Its getLocation call uses its own handler objects for errors and for the end, and I don't want to replace those. It also means the age of the position it hands over is counted from a real arrival, so a position can't be passed from check to check and look newer than it is.

Two assumptions still have to be checked against getLocation. Its callbacks are probably delivered on the main thread, since the present lambdas already drive the caller's progress from there, and my plain fields rely on that. It may also ask for the location permission, in which case the prompt would now appear during the real-name check rather than after it. That seems acceptable, because the arrival needs the permission anyway.

Tests should replace getLocation and the clock with controllable versions. They should pin down that an arrival inside confirmDriver's done causes one fix, that its request waits for a fix still running, and that it sends the position that fix delivers. They should also cover a second update after the first, which must locate again, and ages of 9,999 and 10,000 milliseconds, where only the former is reused. The failure cases are a silent early failure followed by a fresh attempt, a joined failure that calls end before the message, and a blocked driver whose fix is never used.

@@ -5,11 +5,13 @@
  * repository call, a success lambda and an error lambda, with isShowDialog false. They bracket the
  * work with caller-supplied start and end callbacks, so the screen runs its own progress
  * indicator. Errors call end and then showMsg. Status changes ask getLocation for a BDLocation
- * first and only then send statusMap, which adds the stored userId. The loaded order is published
- * through transportOrderLiveData.
+ * first and only then send statusMap, which adds the stored userId. confirmDriver and
+ * driverSendCarLimit leave a recent position behind, which the next status change uses instead of
+ * locating again. The loaded order is published through transportOrderLiveData.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.transport.vm
 
+import android.os.SystemClock
 import com.blankj.utilcode.util.SPStaticUtils
 import com.baidu.location.BDLocation
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
@@ -129,32 +131,24 @@
         start: () -> Unit,
         end: () -> Unit
     ) {
-        // The backend call is made only from getLocation's success lambda. A location error ends
+        // The backend call is made only once withLocation has a position. A location error ends
         // the caller's progress and shows the message. For example, nextStatus 40 at longitude
         // 102.7 sends nextStatus "40" and gis_lng "102.7".
-        getLocation(
-            { location: BDLocation ->
-                request({
-                    start()
-                    DataRepository.updateSendSignStatus(statusMap(order.sendId, order.nextStatus, location))
+        withLocation(start, end) { location ->
+            request({
+                start()
+                DataRepository.updateSendSignStatus(statusMap(order.sendId, order.nextStatus, location))
+            },
+                {
+                    end()
+                    success(it.data)
                 },
-                    {
-                        end()
-                        success(it.data)
-                    },
-                    {
-                        end()
-                        showMsg(it)
-                    },
-                    isShowDialog = false)
-            },
-            {
-                end()
-                showMsg(it)
-            },
-            start,
-            { }
-        )
+                {
+                    end()
+                    showMsg(it)
+                },
+                isShowDialog = false)
+        }
     }
 
 
@@ -166,29 +160,21 @@
     ) {
         // For Order2 the success callback takes no data. Here start runs once the location
         // arrives, and success runs before end.
-        getLocation(
-            { location: BDLocation ->
-                start()
-                request({
-                    DataRepository.updateSendStatus(statusMap(order.sendId, order.nextStatus, location))
+        withLocation(start, end) { location ->
+            start()
+            request({
+                DataRepository.updateSendStatus(statusMap(order.sendId, order.nextStatus, location))
+            },
+                {
+                    success()
+                    end()
                 },
-                    {
-                        success()
-                        end()
-                    },
-                    {
-                        end()
-                        showMsg(it)
-                    },
-                    isShowDialog = false)
-            },
-            {
-                end()
-                showMsg(it)
-            },
-            start,
-            { }
-        )
+                {
+                    end()
+                    showMsg(it)
+                },
+                isShowDialog = false)
+        }
     }
 
     /**
@@ -215,10 +201,12 @@
 
     fun driverSendCarLimit(sendId: String,nextStatus: String,success: () -> Unit,start:()->Unit,end:()->Unit
     ){
-        // This follows the same location-first flow as updateSendStatus, but helper classes built
-        // from success and end supply the request, its success path and both error paths. start
-        // goes to getLocation and to driverSendCarLimitRequest.
+        // This is location-first like updateSendStatus, but it always takes its own position, and
+        // helper classes built from success and end supply the request, its success path and both
+        // error paths. start goes to getLocation and to driverSendCarLimitRequest.
         getLocation({ location: BDLocation ->
+            // The status change after this check can send the same position.
+            earlyFix = EarlyFix(location)
             request({ driverSendCarLimitRequest(start, sendId, nextStatus, location) },
                 DriverSendCarLimitSuccess(success, end),
                 DriverSendCarLimitError(end),
@@ -315,6 +303,71 @@
             },
             isShowDialog = false
         )
+    }
+
+    private companion object {
+        /** How long a position taken ahead of a status change may still be used for it. */
+        const val EARLY_FIX_MAX_AGE_MS = 10_000L
+    }
+
+    /** A position fix made ahead of a status change; location is null until it arrives. */
+    private class EarlyFix(var location: BDLocation? = null) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        var onLocation: ((BDLocation) -> Unit)? = null
+        var onFailed: (() -> Unit)? = null
+
+        fun isRecent() = SystemClock.elapsedRealtime() - startedAt < EARLY_FIX_MAX_AGE_MS
+    }
+
+    /** The fix that the next status change may use, once. */
+    private var earlyFix: EarlyFix? = null
+
+    /** Starts a fix without progress. Its failure is shown only if a status change waits for it. */
+    private fun startEarlyFix() {
+        if (earlyFix?.isRecent() == true) return
+        val fix = EarlyFix()
+        earlyFix = fix
+        getLocation(
+            { location: BDLocation ->
+                fix.location = location
+                fix.onLocation?.invoke(location)
+            },
+            {
+                if (earlyFix === fix) earlyFix = null
+                fix.onFailed?.let { end ->
+                    end()
+                    showMsg(it)
+                }
+            },
+            { },
+            { }
+        )
+    }
+
+    /** Runs use with the early fix, waiting for it if it is still running, or else with a new one. */
+    private fun withLocation(start: () -> Unit, end: () -> Unit, use: (BDLocation) -> Unit) {
+        val fix = earlyFix?.takeIf { it.isRecent() }
+        earlyFix = null
+        if (fix == null) {
+            getLocation(
+                { location: BDLocation -> use(location) },
+                {
+                    end()
+                    showMsg(it)
+                },
+                start,
+                { }
+            )
+            return
+        }
+        start()
+        val location = fix.location
+        if (location != null) {
+            use(location)
+        } else {
+            fix.onLocation = use
+            fix.onFailed = end
+        }
     }
 
     /** Fields of send/updateStatus: the waybill, its next status and where the driver is. */
@@ -353,7 +406,19 @@
     fun confirmDriver(order: Order2, done: () -> Unit) {
         // With real-name switched off, done runs at once. With it on, done runs only when the
         // check reports not blocked, and a blocked driver is sent to the auth page instead.
-        if (SelectConfig.isRealNameEnable()) checkIsRealName(order, true) { if (!it) done() } else done()
+        if (!SelectConfig.isRealNameEnable()) {
+            done()
+            return
+        }
+        // The position for the arrival is sought while the check runs, not after it.
+        startEarlyFix()
+        checkIsRealName(order, true) {
+            if (it) {
+                earlyFix = null
+            } else {
+                done()
+            }
+        }
     }
 
     /** Arrival (点到): the waybill moves to status 40 with the driver's position. */
